Adding an apuração parcel (ME or reais) places it in date order, but the parcel numbers are left as they were. A parcel dated between existing ones ends up with item numbers out of sequence. Removing a parcel already renumbers the list. Inserting should keep the numbering sequential too.

Both parcel inserts do the same thing. `inserirParcelaApuracaoME` and `inserirParcelaApuracaoReais` find the slot `i` where the new parcel belongs, run their checks, and then call `lista.add(i, ...)`. Nothing after that touches `numItem`. The matching removals, `excluirParcelaApuracaoME` and `excluirParcelaApuracaoReais`, renumber the remaining parcels 1..n in list order after `lista.remove`. So the numbering is only correct after a deletion.

Take ME parcels dated 1 March (numItem 1) and 1 May (numItem 2), and insert one dated 1 April. The loop stops at i=1. Today the list becomes March(1), April(whatever the caller put there), May(2). The new parcel sits in slot 2 while May still claims item 2. With the change, the list reads March(1), April(2), May(3). A parcel added at the end also gets the next number, n+1.

I want the fix inside the insert methods, not in the screens that call them. `alterarParcelaApuracaoReais` and `alterarParcelaApuracaoME` put the old parcel back through these same inserts when the new one is rejected. Renumbering there covers both the normal path and the restore path. I renumber inline with the same loop the removals use, `getNumItem().setConteudo(i+1)`. The reais list holds `Apuracao` and the ME list holds `ApuracaoME`, and a shared helper would need a common type that I would still have to confirm. The rendimento inserts only renumber when `index < listaSaida.size()`. Here I renumber every time, because the parcel's own `numItem` is never assigned, so even an append would keep a stale value.

All checks still throw before `lista.add`, so a rejected parcel leaves both the list and its numbering untouched. The existing comments saying so stay true. The loop variable `i` is reused after the add, when its slot value is no longer needed.

A test should insert a parcel between two existing ones, in both the ME and the reais variant, and assert that the numItems are 1, 2, 3. Another test should run a failed `alterarParcelaApuracaoReais` and check that the restored list is numbered sequentially.

@@ -261,6 +261,12 @@
 			throw new AplicacaoException("Data de apuração anterior a data de aquisição");
 		}
    		lista.add(i,apuracaoME);
+		// As in excluirParcelaApuracaoME, the parcels are renumbered 1..n in date order, so the new
+		// parcel and every later one carry their current position.
+		for ( i=0; i < lista.size(); i++ ) {
+			ApuracaoME apuracao = lista.get(i);
+			apuracao.getNumItem().setConteudo(i+1);
+		}
 	}
 
     public void excluirParcelaApuracaoME(Rendimento rendimento, ApuracaoME apuracaoME) {
@@ -454,6 +460,11 @@
 			}	
     		// Every check throws before this line, so a rejection leaves the list untouched.
     		lista.add(i,apuracaoReais);
+			// Renumbers the reais parcels 1..n in date order, matching excluirParcelaApuracaoReais.
+			for ( i=0; i < lista.size(); i++ ) {
+				Apuracao apuracao = lista.get(i);
+				apuracao.getNumItem().setConteudo(i+1);
+			}
 	}
 	
 	public void excluirParcelaApuracaoReais(Rendimento rendimento, Apuracao apuracaoReais) {
